When a URL cannot be parsed, requestPost, requestPostByForm and requestGet throw a NullPointerException at the caller. Every failure during the call itself is printed and gives null. A caller that checks for null, as the file's description suggests, is therefore still brought down by a malformed address, and the exception does not say what was wrong with it.

An invalid URL should be treated like any other failed request in all three methods: printed with a meaningful cause, with null returned. Valid URLs must behave as before, and a null postParam or formBody must still throw.

The header comment describes the failure contract: errors during the call are printed and give null, while an invalid URL or a null argument throws before the call is made. That puts two different things in one group. A null postParam or formBody is a mistake in the calling code, whereas a URL that does not parse is bad input, and for the caller it means the same as a failed connection: there is no response to use.

The cause is where the parsing happens. Each of the three methods starts with toHttpUrlOrNull()!!.newBuilder(), and the try block only opens after the URL has been built. For an unparsable string, toHttpUrlOrNull returns null, the !! turns that into a NullPointerException, and the exception leaves the method because no catch surrounds it yet. The existing catch takes any Exception, so it would handle this case if the parsing ran inside the try.

Take requestGet("graph/me"), a string with no scheme. Today toHttpUrlOrNull gives null, !! throws NullPointerException, and the caller never gets a return value. Once the parsing sits inside the try, the same input raises an IllegalArgumentException there, the catch receives it, and the method returns null. For a valid address and a clock reading of 1700000000000, the request carries t=1700000000000 both before and after, because the builder and the addQueryParameter call themselves do not change.

I could keep toHttpUrlOrNull and return null early when it yields null. That would hide the failure completely, although other failures are printed, and it would add a third return to each method. Simply moving the !! into the try would print something, but only a NullPointerException that says nothing about the address. OkHttp's toHttpUrl accepts the same strings as toHttpUrlOrNull and throws an IllegalArgumentException that explains why parsing failed. Using it inside the try lets the existing catch do all the work and leaves a useful trace. It needs its own import, which replaces the one for toHttpUrlOrNull, since no method uses that function any more.

Null arguments need some care. If I moved everything into the try, postParam!! and formBody!! would be caught as well, and a programming mistake would quietly become a null result. In requestPost the media type and the body therefore stay ahead of the try. In requestPostByForm the formBody!! currently sits inside the Request.Builder chain, which has to move, so I take the non-null value into a local variable first. This also settles the combined case: a null body together with an invalid URL still throws a NullPointerException, as it does now.

The one difference a caller can notice is that an invalid URL now gives null instead of an exception. Code that catches NullPointerException around these methods for that purpose would no longer reach its handler; that is probably rare, because the methods already return String? and a caller has to deal with null anyway. The handling of status codes is not affected: the body text is still returned whatever the status is, and the call still blocks the calling thread.

Two comments have to follow the behaviour. The header currently says that an invalid URL throws before the call, which becomes false, so it should list invalid URLs with the printed errors and leave only null arguments as throwing. The comment above the execute call in requestPost names a failed call and a missing body as the cases that end in the catch, and an invalid URL now belongs in that list.

A test should call each of the three methods with a string such as "graph/me" and expect null, using a non-null body for the two POST variants. It should also pin down that requestPost with a null postParam and requestPostByForm with a null formBody still throw NullPointerException, for a valid URL and for an invalid one. A request against a local test server can confirm that a valid URL still arrives with its own query parameters plus t, and that the body text comes back unchanged.

@@ -3,15 +3,15 @@
  * interceptor logs each request and response body to logcat. Each request method parses the URL
  * and appends a "t" query parameter holding the current time in milliseconds. It then builds a
  * JSON POST, a form POST or a GET, executes it synchronously and returns the body text. Errors
- * during the call are printed and give null, but an invalid URL or a null argument throws before
- * the call is made.
+ * during the call or from an invalid URL are printed and give null, but a null argument throws
+ * before the call is made.
  */
 package com.belderix.project352.utils.graphauth
 
 import android.util.Log
 import okhttp3.FormBody
 import okhttp3.HttpUrl
-import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
@@ -33,17 +33,17 @@
 
 
     fun requestPost(url:String, postParam:String?): String?{
-        val httpBuilder:HttpUrl.Builder= url.toHttpUrlOrNull()!!.newBuilder()
-        //为url添加查询参数
-        httpBuilder.addQueryParameter("t",System.currentTimeMillis().toString())
         //解析请求体内容
         val mediaType:MediaType= "application/json".toMediaTypeOrNull()!!
         val body=postParam!!.toRequestBody(mediaType)
-        val requestBuilder=Request.Builder().post(body).url(httpBuilder.build())
 
         try {
+            val httpBuilder:HttpUrl.Builder= url.toHttpUrl().newBuilder()
+            //为url添加查询参数
+            httpBuilder.addQueryParameter("t",System.currentTimeMillis().toString())
+            val requestBuilder=Request.Builder().post(body).url(httpBuilder.build())
             // execute blocks the calling thread, and the body text is returned whatever the status
-            // code; a failed call or a missing body throws into the catch.
+            // code; an invalid URL, a failed call or a missing body throws into the catch.
             val res=okHttpClient!!.newCall(requestBuilder.build()).execute().body!!.string()
             return res
         } catch (e:Exception){
@@ -53,14 +53,16 @@
     }
 
     fun requestPostByForm(url: String, formBody: FormBody?):String?{
-        val httpBuilder:HttpUrl.Builder= url.toHttpUrlOrNull()!!.newBuilder()
-        //为url添加查询参数
-        httpBuilder.addQueryParameter("t",System.currentTimeMillis().toString())
-        val request=Request.Builder().post(formBody!!)
-                .url(httpBuilder.build())
-                .build()
+        // A null form is a mistake of the caller, so it throws here and not into the catch.
+        val body:FormBody=formBody!!
 
         try {
+            val httpBuilder:HttpUrl.Builder= url.toHttpUrl().newBuilder()
+            //为url添加查询参数
+            httpBuilder.addQueryParameter("t",System.currentTimeMillis().toString())
+            val request=Request.Builder().post(body)
+                    .url(httpBuilder.build())
+                    .build()
             val res=okHttpClient!!.newCall(request).execute().body!!.string()
             return res
         } catch (e:Exception){
@@ -72,14 +74,13 @@
 
     //发送GET请求
     fun requestGet(urlString: String):String?{
-        val httpBuilder:HttpUrl.Builder= urlString.toHttpUrlOrNull()!!.newBuilder()
-        //为url添加查询参数
-        httpBuilder.addQueryParameter("t",System.currentTimeMillis().toString())
-        val request=Request.Builder()
-                .url(httpBuilder.build())
-                .build()
-
         try {
+            val httpBuilder:HttpUrl.Builder= urlString.toHttpUrl().newBuilder()
+            //为url添加查询参数
+            httpBuilder.addQueryParameter("t",System.currentTimeMillis().toString())
+            val request=Request.Builder()
+                    .url(httpBuilder.build())
+                    .build()
             val res=okHttpClient!!.newCall(request).execute().body!!.string()
             return res
         } catch (e:Exception){
